WholeMarketPerformCard keeps listening to view models and lifecycle owners it has already been moved away from. When mViewModel or mLifecycleOwner changes between two visible() calls, the observers of the earlier pair stay registered, so late data from the old model can overwrite what the new one shows. Returning to an earlier pair handles every result twice, and destroy() leaves everything attached. The card should only ever follow its current pair from visible() onwards. It should follow nothing once either is cleared and visible() is called, or after destroy(). Other observers on the shared model must be unaffected, and the card must work again if visible() follows destroy().

The present visible() compares mLifecycleOwner and mViewModel with mObservedOwner and mObservedModel by identity. If either one differs and the owner is set, it stores the new pair and registers three observers, on mPerformCommentData, mLimitUpDownData and mLimitStocksData. That stops duplicates when the same pair is shown twice. It does nothing about the observers that belong to the pair being replaced.

The cause is that each Observer is created inline inside the observe() call and no reference to it is kept. Once registration is over, the card has no means of removing it. LiveData drops it only when the owner it was registered with is destroyed, and destroy() in this class has an empty body.

Take one resumed owner and two models, A and B. visible() with A registers three observers on A, and after a switch visible() registers three more on B. If A's close summary request finishes after that, its observer still calls setCloseSummary on the same ClosedView, so the card shows A's figures although B is its model. With the new lines, the second visible() calls stopObserving() before it registers on B, so A's late result no longer reaches the card.

Switching back makes it worse. For the sequence A, B, A, the third call sees that mObservedModel is B and registers on A again, while the first set on A is still attached. A then holds six observers from this card, and each delivered value is handled twice. With the new lines A holds three and B holds none.

The tempting short fix is removeObservers(owner) on each LiveData. I reject it because it removes every observer registered with that owner, not only the ones from this card. ClueDataFragment finds this card by id in its root view, and the model is shared, so other views on the same screen probably observe the same LiveData with the same owner. They would silently stop updating. The card therefore has to remove exactly the observers it created.

Keeping three typed Observer fields would also work, but each field would have to name the payload type of its LiveData, and this class has no other need for those types. A small generic extension, observeUntilStopped, avoids that. It builds the Observer, registers it, and stores an action in mStopActions that removes that same instance from that same LiveData. Because the action captures the LiveData itself, the removal is still correct after mViewModel points to another model.

stopObserving() runs those actions, clears the list and resets the remembered pair to null. That reset lets the registration condition shrink to a comparison of the owner alone. After a change of pair mObservedOwner is null, so any owner that is set counts as new; with an unchanged pair the owner matches and registration is skipped as before. The three requests still follow on every visible() call, after any registration.

Cleared properties need attention too. Today, setting mLifecycleOwner to null and calling visible() skips the whole registration block, so the old observers carry on. Setting only mViewModel to null stores the null but also leaves them attached. Since the comparison now stands outside the null-safe call on the owner, both cases release the old observers and register nothing. If the owner is set and the model is null, the owner and a null model are remembered, and a model that arrives later still counts as a change.

destroy() simply calls stopObserving(). If the owner is already destroyed by then, LiveData has dropped the observers itself, and removing an unknown observer is harmless. If the owner outlives the card, this is what prevents the owner and model from holding on to a dead view. Resetting the pair matters here as well: without it, a visible() after destroy() with the same owner and model would look unchanged and would never register again.

Two limits stay on purpose. The properties are still read only in visible(), so assigning a new model has no effect until the next call. Releasing also does not blank the views: the card shows its last content until the new model delivers something. If that model already holds values, LiveData delivers them on registration as soon as the owner is active. The callbacks keep their bodies, so the texts and the data passed to ClosedView and LimitStocksView are the same.

A test should use a resumed owner and two models, and check hasObservers() on their LiveData. After a switch from A to B, A should have no observers from the card and B should have them. A value posted through A should leave the views alone. The sequence A, B, A should handle a value once, and a foreign observer with the same owner should still receive data after the switch. Finally, destroy() should leave nothing attached, and a following visible() with the same pair should register again.

@@ -3,7 +3,9 @@
  * limit stocks list, each filled from the shared clue view model. visible() ties the view model's
  * data to the lifecycle owner, then fires three requests whose results come back through those
  * observers. The caller must set mViewModel and mLifecycleOwner before visible(): with no owner
- * nothing is observed, and with no model nothing is requested.
+ * nothing is observed, and with no model nothing is requested. The card follows one owner and
+ * model pair at a time: a visible() call that finds another pair lets go of the previous one, and
+ * destroy() lets go of the current one.
  */
 package com.calnetor.iia.forecast.limitupclue.cluedata.marketperform
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.calnetor.iia.forecast.R
@@ -37,6 +40,11 @@
      */
     private var mObservedOwner: LifecycleOwner? = null
     private var mObservedModel: ClueDataViewModel? = null
+    /**
+     * One action per registered observer; running it removes that observer from the data it was
+     * registered on, even if mViewModel has changed since.
+     */
+    private val mStopActions = mutableListOf<() -> Unit>()
 
 
     /**
@@ -49,20 +57,24 @@
     }
 
     /**
-     * Observers are added once per owner and view model pair; each call triggers all three
-     * requests again.
+     * Observers are added once while the owner and view model pair stays the same, and a changed
+     * pair replaces those of the previous one; each call triggers all three requests again.
      */
     override fun visible() {
         super.visible()
         // Identity checks: calling visible() twice with the same owner and model skips
-        // registration the second time and only re-sends the requests, while a new owner or a new
-        // model registers again.
-        mLifecycleOwner?.takeIf { it !== mObservedOwner || mViewModel !== mObservedModel }?.let { owner ->
+        // registration the second time and only re-sends the requests, while a new or cleared
+        // owner or model first drops the observers of the old pair.
+        if (mLifecycleOwner !== mObservedOwner || mViewModel !== mObservedModel) {
+            stopObserving()
+        }
+        // stopObserving() forgets the old pair, so after a change any owner counts as new here.
+        mLifecycleOwner?.takeIf { it !== mObservedOwner }?.let { owner ->
             mObservedOwner = owner
             // Stored even when null, so setting a model later counts as a new pair.
             mObservedModel = mViewModel
             mViewModel?.let { model ->
-                model.mPerformCommentData?.observe(owner, Observer {
+                model.mPerformCommentData?.observeUntilStopped(owner) {
                     it?.apply {
                         findViewById<TextView>(R.id.tv_title)?.let { view ->
                             val mm = IiaTimeManager.format(Locale.CHINA,"M月d日", date)
@@ -72,15 +84,14 @@
                             tv.text = comment
                         }
                     }
-                })
+                }
             }
-            mViewModel?.mLimitUpDownData?.observe(owner, Observer {
+            mViewModel?.mLimitUpDownData?.observeUntilStopped(owner) {
                 findViewById<ClosedView>(R.id.closedSummaryView).setCloseSummary(it)
-            })
-            mViewModel?.mLimitStocksData?.observe(owner, Observer {
+            }
+            mViewModel?.mLimitStocksData?.observeUntilStopped(owner) {
                 findViewById<LimitStocksView>(R.id.limitStocksView).setLimitStocks(it)
-            })
-
+            }
         }
         // Argument 1 asks for the whole-market comment, per the repository's type rule.
         mViewModel?.requestSummaryComment(1)
@@ -89,6 +100,28 @@
     }
 
     override fun destroy() {
+        stopObserving()
+    }
+
+    /**
+     * Removes every observer this card has registered and forgets the pair they belonged to, so
+     * the next visible() registers again even with the same owner and model.
+     */
+    private fun stopObserving() {
+        mStopActions.forEach { it() }
+        mStopActions.clear()
+        mObservedOwner = null
+        mObservedModel = null
+    }
+
+    /**
+     * Observes until stopObserving() or the end of the owner. Only this one observer is removed:
+     * the view model is shared, and removeObservers(owner) would also cut off other views.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        mStopActions.add { removeObserver(observer) }
     }
 
     override fun getLayout(): Int {
